The printer settings contract takes bare integers for the voice switch, label material and label type, and what each number means exists only in comment text. The voice switch is the worst case: 0 turns sound on and 1 turns it off, while a returned 0 means nothing was set and 1 means success, so reversed calls compile and look right. Callers should be able to write these documented codes and results by readable name, convert an on/off choice safely, and check whether a material or type number is a documented one. Existing callers and implementations must keep working unchanged.

What bothers me in this interface is that its vocabulary lives in prose. The state parameter of setBluetoothVoice is an int whose comment says 0 is on and 1 is off, and the device volume method repeats the same sentence. The material parameter lists five numbers, the label type lists three, and the return descriptions list two. Nothing a compiler or an IDE can offer carries any of that, so a call site has to hold a literal and a reader has to come back here to decode it.

The voice switch is the part most likely to go wrong. Zero for on runs against the habit of treating zero as false. The same comment block then says that a returned 0 means the volume was not set and the connection should be checked, while 1 means success. So within one call, 0 is the good value going in and the bad value coming out. Someone who writes enabled ? 1 : 0 gets code that compiles and reads naturally but does the opposite.

A concrete input shows it. Suppose a settings screen has a boolean that is true because the user wants Bluetooth sound. With only the present comments to help, the natural conversion yields 1, which the contract defines as off. With VoiceStateCode.of(true) the value is 0, and VoiceStateCode.of(false) gives 1, as documented. The inversion is then written down once, next to the explanation of why it looks odd.

I want names without touching any signature. Several classes implement this interface, among them DefaultInfoSetter and PrinterInfoSetterImpl, and they declare the parameters as plain int. Changing a parameter to an enum would break every one of them and every caller. Adding another abstract method would break the implementers too. Nested holder classes with int constants add no obligation to an implementer, and the existing numbers can still be passed as they are.

Enums beside the int signatures are the obvious alternative. They would give stronger typing, but only if the methods accepted them; here each call would need an accessor to get back to the int, and each result would need a lookup before it could be compared. Since the contract is int in and int out, int constants fit directly. They also work as case labels in an implementation that switches on the code.

I also prefer four small holders to a flat set of constants on the interface itself. Constants declared directly there would be inherited as fields by every implementer, and a bare ON or GAP floating among an implementation's own fields says little. Grouping gives VoiceStateCode.ON, LabelMaterialCode.SYNTHETIC and LabelTypeCode.BLACK_MARK, which carry their context with them. Each holder gets a private constructor, because there is nothing to instantiate.

Nested types have a subtlety of their own: implementers inherit them as member types, and an inherited member type shadows an imported class with the same simple name. If an implementer already imports something called LabelType, a nested type of that name would silently win inside that class. The Code suffix makes such a collision unlikely. I still have to check the implementing classes for those four names before relying on it.

For the results, I need a name for 0 that is true in each place it is documented. The two volume methods say it means the volume was not set and the connection needs checking; setAntiLevel says it means the anti-counterfeit function is unsupported. Those are different causes with one shared consequence, namely that the setting did not take effect, so NOT_APPLIED is accurate where a name about connections or support would not be. The comment on SetResultCode leaves the specific reason to each method's own description.

SetResultCode.isSuccess compares against 1 and nothing else. For a returned 1 it gives true, for 0 it gives false, and for an unexpected value such as -1 it is also false, which is the cautious reading of a code nobody has documented. I restrict the holder's comment to methods that document their return value, because setLabelMaterial and setLabelType describe their parameters without saying what the int they return means. Claiming more would be inventing a contract.

The material and type numbers get a membership check, since such a number probably often arrives from a saved preference or a selection index. LabelMaterialCode.isDefined(4) is true, because 4 is glassine thermal, and isDefined(5) is false. LabelTypeCode.isDefined(2) is true and isDefined(3) is false; a negative number fails both. Today the only way to ask that question is to copy the bounds from the comment into the caller.

That check must not be mistaken for validation inside the setters. A particular printer model may well accept a number that these comments do not list, and the interface has no business refusing it. So isDefined only answers whether the code is documented here, the holder comments say that an unlisted value is not necessarily invalid, and nothing in the setters calls it. Code 3 as a label type can still be passed exactly as before.

I keep the numbers in the parameter comments and put links to the names beside them. The number is what an implementer is likely to compare with printer documentation, and the name is what a caller should write, so both belong in the same sentence. For the label type, code 1 is described simply as label paper, which is vague next to gap labels at 0, but I name it LABEL_PAPER literally rather than guess at a finer meaning.

The levels are deliberately left out. The anti-counterfeit level is described only as a level, with no list of values, so there is no documented vocabulary to name, and any constants I made up would look like facts about the hardware. The holders go after cancelUpdateFirmwareRequest, at the end of the interface, so the method list still reads in one piece and the links lead down to the codes.

Tests should pin the literal values, because they are presumably what ends up driving the printer: ON is 0 and OFF is 1, the materials run 0 to 4 in the documented order, the types 0 to 2. Then both directions of VoiceStateCode.of, isSuccess for 0, 1 and a stray value, and isDefined just inside and just outside each end of its range. Compiling the existing implementers unchanged covers the compatibility side.

@@ -13,20 +13,20 @@
     /**
      * 设置是否开启蓝牙音量
      *
-     * @param state        0:开启|1:关闭
-     * @param outputStream 输出流
-     * @param inputStream  输入流
-     * @return 0:未设置音量,需检查连接状态|1:设置成功
+     * @param state        0:开启({@link VoiceStateCode#ON})|1:关闭({@link VoiceStateCode#OFF})
+     * @param outputStream 输出流
+     * @param inputStream  输入流
+     * @return 0:未设置音量,需检查连接状态({@link SetResultCode#NOT_APPLIED})|1:设置成功({@link SetResultCode#SUCCESS})
      */
     int setBluetoothVoice(int state, OutputStream outputStream, InputStream inputStream);
 
     /**
      * 设置打印机音量
      *
-     * @param state        0:开启|1:关闭
-     * @param outputStream 输出流
-     * @param inputStream  输入流
-     * @return 0:未设置音量,需检查连接状态|1:设置成功
+     * @param state        0:开启({@link VoiceStateCode#ON})|1:关闭({@link VoiceStateCode#OFF})
+     * @param outputStream 输出流
+     * @param inputStream  输入流
+     * @return 0:未设置音量,需检查连接状态({@link SetResultCode#NOT_APPLIED})|1:设置成功({@link SetResultCode#SUCCESS})
      */
     int setDeviceVoice(int state, OutputStream outputStream, InputStream inputStream);
 
@@ -42,7 +42,7 @@
     /**
      * 设置材料类型
      *
-     * @param type         0:普通热敏纸|1:铜板纸|2:合成纸|3:铜版格拉辛合成纸|4:格拉辛热敏
+     * @param type         0:普通热敏纸|1:铜板纸|2:合成纸|3:铜版格拉辛合成纸|4:格拉辛热敏,见 {@link LabelMaterialCode}
      * @param outputStream 输出流
      * @param inputStream  输入流
      */
@@ -54,7 +54,7 @@
      * @param level        防伪等级
      * @param outputStream 输出流
      * @param inputStream  输入流
-     * @return 0:不支持防伪功能|1:设置成功
+     * @return 0:不支持防伪功能({@link SetResultCode#NOT_APPLIED})|1:设置成功({@link SetResultCode#SUCCESS})
      */
     int setAntiLevel(int level, OutputStream outputStream, InputStream inputStream, Callback callback);
 
@@ -70,7 +70,7 @@
     /**
      * 设置标签类型
      *
-     * @param type         0:间隙标签|1:标签纸|2:黑标纸
+     * @param type         0:间隙标签|1:标签纸|2:黑标纸,见 {@link LabelTypeCode}
      * @param outputStream 输出流
      * @param inputStream  输入流
      */
@@ -150,4 +150,97 @@
      * earlier setUpdateFirmwareRequest call.
      */
     void cancelUpdateFirmwareRequest();
+
+    /**
+     * 音量开关状态代码
+     * 注意:0 表示开启,1 表示关闭,与常见的布尔习惯相反
+     */
+    final class VoiceStateCode {
+        /** 开启 */
+        public static final int ON = 0;
+        /** 关闭 */
+        public static final int OFF = 1;
+
+        private VoiceStateCode() {
+        }
+
+        /**
+         * 将布尔开关转换为状态代码
+         *
+         * @param enabled true:开启|false:关闭
+         * @return {@link #ON} 或 {@link #OFF}
+         */
+        public static int of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+    }
+
+    /**
+     * 设置结果代码,仅适用于注明了返回值的设置方法
+     * 未生效的具体原因以各方法的返回值说明为准
+     */
+    final class SetResultCode {
+        /** 设置未生效 */
+        public static final int NOT_APPLIED = 0;
+        /** 设置成功 */
+        public static final int SUCCESS = 1;
+
+        private SetResultCode() {
+        }
+
+        /**
+         * 判断返回值是否表示设置成功,未知的返回值视为不成功
+         */
+        public static boolean isSuccess(int result) {
+            return result == SUCCESS;
+        }
+    }
+
+    /**
+     * 材料类型代码,未列出的值不一定无效,以打印机为准
+     */
+    final class LabelMaterialCode {
+        /** 普通热敏纸 */
+        public static final int PLAIN_THERMAL = 0;
+        /** 铜板纸 */
+        public static final int COATED = 1;
+        /** 合成纸 */
+        public static final int SYNTHETIC = 2;
+        /** 铜版格拉辛合成纸 */
+        public static final int COATED_GLASSINE_SYNTHETIC = 3;
+        /** 格拉辛热敏 */
+        public static final int GLASSINE_THERMAL = 4;
+
+        private LabelMaterialCode() {
+        }
+
+        /**
+         * 判断是否为以上列出的材料类型
+         */
+        public static boolean isDefined(int type) {
+            return type >= PLAIN_THERMAL && type <= GLASSINE_THERMAL;
+        }
+    }
+
+    /**
+     * 标签类型代码,未列出的值不一定无效,以打印机为准
+     */
+    final class LabelTypeCode {
+        /** 间隙标签 */
+        public static final int GAP = 0;
+        /** 标签纸 */
+        public static final int LABEL_PAPER = 1;
+        /** 黑标纸 */
+        public static final int BLACK_MARK = 2;
+
+        private LabelTypeCode() {
+        }
+
+        /**
+         * 判断是否为以上列出的标签类型
+         */
+        public static boolean isDefined(int type) {
+            return type >= GAP && type <= BLACK_MARK;
+        }
+    }
 }
